When the bundled pediatric dosing database ships with new or corrected data, installed copies never pick it up. The file is copied from assets only when no copy exists yet. Raising the database version constant only reaches the helper's upgrade hook, which does nothing. Users who installed an earlier build keep reading stale doses indefinitely.

Raising the version number should be enough to make the next open replace an older copied file with the bundled asset. Current copies must not be re-copied on every launch. Fresh installs should behave as they do now.

Today `createDataBase` asks `checkDataBase` a yes/no question: can the file at `DB_PATH + DATABASE_NAME` be opened read-only. If it can, nothing happens. The only place that reacts to `DATABASE_VERSION` is `onUpgrade`, which logs and calls an empty `onCreate`. The comment on the constant already admits that an existing copied file is not replaced. So a build that ships a corrected asset with a bumped version still serves the old rows on every device that opened the previous build.

Driving the refresh from `onUpgrade` is the obvious hook, but it is a poor fit. `onUpgrade` belongs to the `SQLiteOpenHelper`, which tracks the version of the file it opens by `DATABASE_NAME`. That is probably a file in the app's databases folder. The copied file is opened by an explicit path under `DB_PATH`, which is set to the data directory root. The two files are probably not the same. `getReadableDatabase` is also only reached when no copy exists, so the hook would never fire on the very devices that need the refresh.

I want the version to travel with the copied file itself. SQLite keeps a `user_version` in the file header, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. `checkDataBase` already opens the file read-only. It can read that number and return it instead of a boolean, with -1 meaning "no usable copy". `createDataBase` then copies whenever the returned number is below `DATABASE_VERSION`, which covers both the missing file and the outdated one.

After a successful copy, a small private method reopens the file read-write, stamps `DATABASE_VERSION` into it and closes it in a finally block. Stamping after the copy rather than relying on the asset's own header means nobody has to remember to edit the asset's `user_version` when bumping the constant.

Take a device that opened the current build. Assume its copied file carries `user_version` 0, as an asset built without setting it would. Today `checkDataBase` returns true and nothing is copied, however high the constant is. With the new lines it returns 0. Since 0 < 3, the asset is copied over the file and stamped 3, and the next open reads 3, which is not below 3, so no copy happens. On a fresh install the open throws, the method returns -1, and the copy runs as before plus the stamp. A later bump to 4 makes the stored 3 compare as outdated, and the file is refreshed once.

There are some edge cases. If the file opens but reading its header throws a `SQLiteException`, the catch keeps the value at -1. The connection opened before the throw is still closed by the existing null check, and a damaged file gets replaced rather than kept. An asset whose own header already holds a higher number than the constant is stamped down to the constant after the copy. A failure while stamping throws `SQLException`, which is not caught by the `IOException` handler. It therefore propagates out of `open()`, the same way a failure in `openDataBase` already does. That call site already rethrows `SQLException`.

One behaviour change is deliberate and callers should know it. Anything written through `Command` is lost when a version bump triggers a re-copy, because the asset overwrites the file. The test that deletes all rows from `pedi_by_weights` and expects a count of zero still passes, since no bump happens between its calls. The table is reference data, so replacing it is the point. I also do not close the static `mDb` before copying. A copy now happens only when the stored version is behind, which in practice is the first open in a process, before `openDataBase` has assigned it.

The comments on `DATABASE_VERSION`, `createDataBase` and `checkDataBase` describe the old behaviour and need to say what the number now controls. A test should pin down three things. After `open()` the copied file reports `getVersion()` equal to `DATABASE_VERSION`. After lowering the stored version and opening again, rows deleted earlier through `Command` are back. A second open at the current version leaves such deletions untouched.

@@ -28,8 +28,9 @@
 
     private static final String DATABASE_NAME = "pedi_anestesia_sqlite_2.sql";
     /**
-     * Raising this only reaches onUpgrade, which logs and calls the empty onCreate. An existing
-     * copied file is not replaced.
+     * Version of the bundled asset. It is written into the copied file's user_version; raising
+     * it makes the next open replace an older copied file with the asset. The helper's own
+     * onUpgrade still only logs and calls the empty onCreate.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -60,17 +61,20 @@
 
         /**
          * Creates a empty database on the system and rewrites it with your own database.
+         * A copy older than DATABASE_VERSION is rewritten the same way.
          */
         public void createDataBase() throws IOException {
-            boolean dbExist = checkDataBase();
-
-            if (!dbExist) {
+            int copiedVersion = checkDataBase();
+
+            // Missing file (-1) or one copied from an older asset both get a fresh copy.
+            if (copiedVersion < DATABASE_VERSION) {
                 //By calling this method and empty database will be created into the default system path
                 //of your application so we are gonna be able to overwrite that database with our database.
                 this.getReadableDatabase();
 
                 try {
                     copyDataBase();
+                    stampVersion();
                 } catch (IOException e) {
                     // Error is not an Exception, so callers that catch Exception do not stop it.
                     throw new Error("Error copying database");
@@ -83,21 +87,24 @@
         }
 
         /**
-         * Check if the database already exist to avoid re-copying the file each time you open the application.
-         */
-        private boolean checkDataBase() {
+         * Reads the user_version of the copied file to avoid re-copying it each time you open the
+         * application. Returns -1 when there is no usable copy yet.
+         */
+        private int checkDataBase() {
             SQLiteDatabase checkDB = null;
+            int version = -1;
             try {
                 // A missing or unopenable file throws here. That exception is treated as "not
                 // copied yet".
                 checkDB = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+                version = checkDB.getVersion();
             } catch (SQLiteException e) {
             }
 
             if (checkDB != null) {
                 checkDB.close();
             }
-            return checkDB != null ? true : false;
+            return version;
         }
 
         /**
@@ -121,6 +128,18 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+        }
+
+        /**
+         * Records DATABASE_VERSION in the freshly copied file so later opens can tell it is current.
+         */
+        private void stampVersion() throws SQLException {
+            SQLiteDatabase copiedDB = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                copiedDB.setVersion(DATABASE_VERSION);
+            } finally {
+                copiedDB.close();
+            }
         }
 
         public void openDataBase() throws SQLException {
